The text setters of the common dialog only store their value. Once the dialog is on screen, a new title, content, confirm label, cancel label or confirm color is silently ignored until the views are rebuilt. Callers cannot update a visible dialog, for example to relabel a button or add a second one, without closing and reopening it. Make each setter take effect at once while the dialog is showing. Clearing a value (null confirm text, color 0, empty cancel) should restore the layout's own look, as it does before the first show.

Today every setter on the dialog only assigns a field and returns this. The values reach the views in one place only: initAfterUI. It sets the title's visibility and text and the content text. It applies the confirm text when non-null and the confirm color when non-zero. It decides between the single-button and two-button bottom bar from the cancel text. The header comment states the result plainly: values set after the dialog has shown never reach the views. A caller holding a visible dialog has no way to change what it says.

The listeners already behave the way I want the text to behave. The click lambdas read confirmListener and cancelListener when the click happens, so a listener set late still works. Text and color are pushed once per view creation and never in between. The asymmetry is the weak point, and it is what the comment beside the listeners points out.

I could store the values and add a public refresh method that callers invoke after changing several values. That adds a step every caller must remember. A caller who forgets gets exactly today's silent failure. It is simpler and safer to have each setter apply its own value when the views exist. That way the setters keep their names, signatures and chaining.

To do that, I split the body of initAfterUI into small private apply methods, one per concern. applyTitle covers the title visibility and text. applyContent covers the content text. applyConfirm and applyConfirmColor cover the confirm text and color. applyButtons covers cancel visibility, divider visibility, cancel text and the confirm background. initAfterUI calls them in the same order as today and then wires the listeners. Each setter calls its own apply method when the views are bound. The cancel setter calls applyButtons, because the cancel text decides the whole bar layout.

The "bound" test is whether initView has already assigned the views. I use titleView != null for it. The header already requires every id to exist in the subclass layout, so if titleView is bound the rest are too. Before initView runs, the setters store the value as today, and initAfterUI picks it up later.

The harder part is the "unset" values. Today a null confirm means "keep the layout's confirm text", and a confirmColor of 0 means "keep the layout's color". Before the first show, skipping the call is enough, because the view still holds the layout value. After the dialog has shown a custom label or color, skipping would leave the custom value in place. setConfirm(null) or setConfirmColor(0) would then do nothing, which contradicts what those values mean. So in initView I remember the layout's confirm text and text colors, taken from confirmView.getText() and confirmView.getTextColors(). applyConfirm sets confirm when it is non-null and otherwise the remembered text. applyConfirmColor sets confirmColor when it is non-zero and otherwise the remembered ColorStateList. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

For the first show this changes nothing visible. When confirm is null, setText is now called with the text the view already has. When the color is 0, setTextColor is called with the colors it already has. An empty confirm string is still applied and blanks the button, as the existing comment says. I keep that comment and only adjust its wording from "keeps" to "restores".

Here are two examples. First, a dialog is shown with confirm "Close" and no cancel, and then the caller calls setConfirm("Retry") and setCancel("Back"). Under the present lines the screen still shows a single "Close" button with the single-button background. Under the new lines the confirm reads "Retry", the cancel and divider become VISIBLE with "Back", and the confirm switches to the right-button background. Second, a dialog is shown after setConfirmColor(red), and the caller then calls setConfirmColor(0). Today the button stays red. Afterwards it returns to the color from the layout.

The subclass that overrides initAfterUI calls setConfirmColor, setConfirm and setCancel before calling super.initAfterUI(). By then initView has run, so those setters now also apply to the views immediately. initAfterUI then applies the same values again. The work is done twice, but the result is identical and there is no flicker, because it all happens before the frame is drawn. The dialog that only calls setters before showing is unaffected.

When the view is recreated, initView rebinds the views and re-reads the layout defaults from the freshly inflated confirm view. That is probably driven by the base class on each creation. So the remembered defaults always belong to the current views, and initAfterUI then pushes the stored values over them. A setter called after dismiss touches views that are no longer attached. That is harmless, and the next creation reapplies the stored value anyway.

Touching views brings a threading constraint that did not exist before. A setter called from a background thread while the dialog is showing now changes a TextView off the main thread. I do not add thread checks. I state in the header comment that once the views exist the setters belong on the main thread, which matches how dialogs are handled anyway. The header also has to change in two other respects. It now says the values are applied at once and copied again by initAfterUI. A missing confirm_txt now fails already in initView, because that is where the layout defaults are read. The class Javadoc sentence "The setters only store" becomes false and needs new wording. So does the listener comment's "unlike the text setters".

The public bottomLayout field, the setter names and return types, and the click behavior stay as they are. Every current call chain still compiles and produces the same first-show result.

A test should pin down the cases a visible dialog now supports. One: show a TipDialog with content "Session expired" and confirm "Close", then call setConfirm with another label and read confirm_txt back through the existing text helper; it must match. Two: setCancel with text on a shown single-button dialog makes cancel_txt and divider_view VISIBLE. Three: setCancel(null) afterwards hides them again. Four: setConfirm(null) after a custom label returns the layout's own text. Five: setConfirmColor(0) after a custom color returns the layout's color. A further case should confirm that setters called before show still produce the same result as today.

@@ -1,10 +1,12 @@
 /*
- * The ids bound in initView must exist in the subclass layout, or initAfterUI throws on the null
- * views. Text, title and color values set after the dialog has shown never reach the views,
- * because only initAfterUI copies them, once per view creation.
+ * The ids bound in initView must exist in the subclass layout, or initView and initAfterUI throw
+ * on the null views. Text, title, cancel and color values set after the dialog has shown are
+ * applied to the views at once, and initAfterUI copies them again on each view creation. Once the
+ * views exist, the setters touch them and so belong on the main thread.
  */
 package com.m3839.sdk.common.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,9 +16,10 @@
 
 /**
  * A dialog with a title, a content text and a bottom bar (cancel, divider, confirm). The layout
- * holds those ids (e.g. through hykb_common_dialog_abstract_body and _bottom). The setters only
- * store; initAfterUI pushes the values into the views. A button with a listener calls it and
- * leaves the dialog open; a button without one dismisses it.
+ * holds those ids (e.g. through hykb_common_dialog_abstract_body and _bottom). The setters store
+ * the value and, once the views are bound, also push it into them; initAfterUI pushes every value
+ * each time the views are created. A button with a listener calls it and leaves the dialog open;
+ * a button without one dismisses it.
  */
 public abstract class AbstractDialog extends AbstractNoneDialog {
 
@@ -41,29 +44,50 @@
     private int confirmColor;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * The confirm text and colors the layout itself gives, read in initView, so that a null
+     * confirm or a confirmColor of 0 can restore them after a custom value has been shown.
+     */
+    private CharSequence layoutConfirm;
+    private ColorStateList layoutConfirmColors;
 
     public AbstractDialog setTitle(String title) {
         this.title = title;
+        if (isBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     public AbstractDialog setContent(String content) {
         this.content = content;
+        if (isBound()) {
+            applyContent();
+        }
         return this;
     }
 
     public AbstractDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        if (isBound()) {
+            applyConfirm();
+        }
         return this;
     }
 
     public AbstractDialog setCancel(String cancel) {
         this.cancel = cancel;
+        if (isBound()) {
+            applyButtons();
+        }
         return this;
     }
 
     public AbstractDialog setConfirmColor(int color) {
         this.confirmColor = color;
+        if (isBound()) {
+            applyConfirmColor();
+        }
         return this;
     }
 
@@ -85,22 +109,52 @@
         cancelView = (TextView) findViewById(R.id.cancel_txt);
         dividerView = findViewById(R.id.divider_view);
         bottomLayout = findViewById(R.id.bottom_layout);
+        layoutConfirm = confirmView.getText();
+        layoutConfirmColors = confirmView.getTextColors();
     }
 
     @Override
     public void initAfterUI() {
+        applyTitle();
+        applyContent();
+        applyConfirm();
+        applyConfirmColor();
+        applyButtons();
+        // The lambdas read the listener fields at click time, so, like the text setters, a
+        // listener set after showing still takes effect.
+        confirmView.setOnClickListener(v -> click(confirmListener, v));
+        cancelView.setOnClickListener(v -> click(cancelListener, v));
+    }
+
+    private boolean isBound() {
+        return titleView != null;
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view rather than leaving a blank row.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
+    }
+
+    private void applyContent() {
         contentView.setText(content);
-        // Null keeps the layout's own confirm text, but an empty string is applied and blanks the
-        // button.
-        if (confirm != null) {
-            confirmView.setText(confirm);
-        }
+    }
+
+    private void applyConfirm() {
+        // Null restores the layout's own confirm text, but an empty string is applied and blanks
+        // the button.
+        confirmView.setText(confirm != null ? confirm : layoutConfirm);
+    }
+
+    private void applyConfirmColor() {
         if (confirmColor != 0) {
             confirmView.setTextColor(confirmColor);
+        } else {
+            confirmView.setTextColor(layoutConfirmColors);
         }
+    }
+
+    private void applyButtons() {
         // With no cancel text, cancel and the divider go GONE and confirm gets the single-button
         // background. With cancel text, confirm gets the right-button background.
         boolean single = TextUtils.isEmpty(cancel);
@@ -109,10 +163,6 @@
         cancelView.setText(cancel);
         confirmView.setBackgroundResource(single ? R.drawable.hykb_bg_default_dialog_single_btn
                 : R.drawable.hykb_bg_default_dialog_right_btn);
-        // The lambdas read the listener fields at click time, so, unlike the text setters, a
-        // listener set after showing still takes effect.
-        confirmView.setOnClickListener(v -> click(confirmListener, v));
-        cancelView.setOnClickListener(v -> click(cancelListener, v));
     }
 
     private void click(View.OnClickListener listener, View view) {
